The post-a-job form closes outright when the data behind its pickers is not in the expected shape. An expiry date from the server like "2024/12/31" or "2024-12-31 23:59:59" crashes the date picker. An impossible date such as "2024-02-30" quietly becomes a different day. The same happens with an age event without its list or type, an industry event without a list, a job-picker result without a list, or an industry without an id. A bad input should only mean no dialog, or a picker without an upper date limit. The screen should stay open.

This activity turns view model events and EventBus results into dialogs and field values. Several of those paths trust their input completely. When the input is off, the result is a runtime exception on the main thread, and the user loses the whole form. None of these failures can be fixed by the person filling in the form, so the screen should degrade instead of dying.

The worst spot is the expiry date picker. The endTimeClick handler splits postdate.getEnddate() on "-", indexes end[0], end[1] and end[2], and feeds each part to Integer.parseInt. If the text is "2024/12/31", the split yields one element and Integer.parseInt(end[0]) throws NumberFormatException. If it is "2024-12-31 23:59:59", the third part is "31 23:59:59" and parseInt throws NumberFormatException. The Calendar is also lenient, so "2024-02-30" does not fail at all. It silently becomes March 1 and the limit ends up on a day the server never named. I want the parsing in a small private helper that returns a Calendar or null. It requires at least three parts, so a trailing extra segment that works today still works. It switches the calendar to strict mode and forces the time computation, so an impossible day is rejected. It catches IllegalArgumentException, which also covers NumberFormatException. When the helper returns null, the dialog still opens with today as its minimum and simply has no maximum. The server probably checks the date again on submission, so this fallback is safer than refusing to open the picker at all. "2024-12-31" gives the same maximum as before. Calendar.set keeps the current time of day in both versions, so that last day stays selectable.

The age picker has two weak points. If the event map has no "list", ages.toArray throws as soon as the event fires. If "type" is missing or not an integer, the unboxing in the else-if throws only when the user taps a concrete age. Tapping "不限" does not reach that line. I read both values up front. If the list is missing or empty, or the type is not an Integer, no dialog appears. That also suppresses the "不限" choice for a map without a type. I accept this, because such an event is malformed anyway and a half-working dialog hides the problem. The comment stating the contract has to say that a map missing either part shows nothing.

The industry picker loops over the event list before choose gets to check it. So a null list throws in the for-each, even though choose already treats null and empty lists as "no dialog". Wrapping the loop so a null list leaves titles empty hands the decision to choose, and the existing behaviour for good lists is unchanged.

The job-picker result calls jobs.size() directly, so a null payload throws. I switch to a null-and-empty check and update the comment to say that a missing list changes nothing. In the industry match, industry.getId().equals(...) throws if an industry came back without an id. Turning the comparison around, with the string built from getParentPositionId on the left, makes such an entry a non-match. The last-match-wins behaviour and the "previous title stays" rule are untouched.

I considered showing a toast on the bad date. The file has no message helper today, though, and a silent fallback to an open picker is what a user would want in any case. I also considered validating in the view model. The crashes happen here, in code that casts and indexes, so this is where the checks belong. The city branch already checks all three parts, so it needs nothing.

The callers only start the activity with no extras, so recruitId stays -1 and nothing about how it is launched changes. No field, event name or stored format changes.

A test should pin down several cases. "2024-12-31" sets a maximum of December 31. "2024-12-31-x" still does. "2024/12/31", "2024-12-31 23:59:59", "2024-13-01" and "2024-02-30" give no maximum and no exception, and a null Postdate gives no maximum. An age map without "type" shows no dialog, and one with type 1 still writes the end age. A null job list leaves postValue as it was. An industry with a null id is skipped, and a later match still sets the title.

@@ -90,9 +90,11 @@
         viewModel.uc.industryClick.observe(this, list -> {
             List<String> titles = new ArrayList<>();
             // Only titles are listed, so the chosen title, not the id, is what ends up in
-            // industryTitleValue.
-            for (IndustryModel industry : (List<IndustryModel>) list) {
-                titles.add(industry.getTitle());
+            // industryTitleValue. A missing list leaves titles empty, so choose shows no dialog.
+            if (list != null) {
+                for (IndustryModel industry : (List<IndustryModel>) list) {
+                    titles.add(industry.getTitle());
+                }
             }
             choose(titles, viewModel.industryTitleValue);
         });
@@ -102,15 +104,20 @@
         viewModel.uc.paymentClick.observe(this, list -> choose((List<String>) list, viewModel.paymentValue));
         viewModel.uc.ageClick.observe(this, value -> {
             Map<String, Object> map = (Map<String, Object>) value;
-            // The event map must carry a "list" of strings and an integer "type"; type 0 edits the
-            // start age and anything else edits the end age.
-            List<String> ages = (List<String>) map.get("list");
+            // The event map must carry a non-empty "list" of strings and an integer "type"; type 0
+            // edits the start age and any other integer edits the end age. A map missing either
+            // part shows no dialog instead of failing when it arrives or when an age is tapped.
+            List<String> ages = map == null ? null : (List<String>) map.get("list");
+            Object type = map == null ? null : map.get("type");
+            if (ages == null || ages.isEmpty() || !(type instanceof Integer)) {
+                return;
+            }
             new AlertDialog.Builder(this).setItems(ages.toArray(new String[0]), (dialog, which) -> {
                 //第一项为不限：清空年龄范围
                 if (which == 0) {
                     viewModel.ageBeginValue.set("");
                     viewModel.ageEndValue.set("");
-                } else if ((int) map.get("type") == 0) {
+                } else if ((Integer) type == 0) {
                     viewModel.ageBeginValue.set(ages.get(which));
                 } else {
                     viewModel.ageEndValue.set(ages.get(which));
@@ -128,13 +135,10 @@
             // The current moment is the minimum, so earlier days cannot be picked.
             dialog.getDatePicker().setMinDate(today.getTimeInMillis());
             Postdate postdate = (Postdate) value;
-            if (postdate != null && postdate.getEnddate() != null) {
-                // The end date is expected as numeric year, month and day joined by dashes. The
-                // month is reduced by one because Calendar months start at 0. Calendar.set keeps
-                // the current time of day, so the last day itself stays selectable.
-                String[] end = postdate.getEnddate().split("-");
-                Calendar last = Calendar.getInstance();
-                last.set(Integer.parseInt(end[0]), Integer.parseInt(end[1]) - 1, Integer.parseInt(end[2]));
+            Calendar last = postdate == null ? null : parseEndDate(postdate.getEnddate());
+            // An end date that cannot be read leaves the picker with only the lower bound instead
+            // of closing the screen.
+            if (last != null) {
                 dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
             }
             dialog.show();
@@ -147,9 +151,9 @@
         if (message.getCode() == EventCode.EVENT_POSTJOBACTIVITY_A) {
             //选择岗位页交回的岗位：带出它的行业和工作职责
             List<SonsonJobModel> jobs = (List<SonsonJobModel>) message.getData();
-            // An empty list changes nothing. Otherwise the first job drives the display, and the
-            // whole list replaces any earlier pick in sonJobsNew.
-            if (jobs.size() != 0) {
+            // A missing or empty list changes nothing. Otherwise the first job drives the display,
+            // and the whole list replaces any earlier pick in sonJobsNew.
+            if (jobs != null && !jobs.isEmpty()) {
                 SonsonJobModel job = jobs.get(0);
                 viewModel.sonJobsNew.clear();
                 viewModel.sonJobsNew.addAll(jobs);
@@ -159,8 +163,9 @@
                 for (IndustryModel industry : viewModel.industryList) {
                     // Industry ids are strings, so the parent position id is turned into a string
                     // before comparing. The loop does not stop at a match, so the last match wins;
-                    // with no match the previous title stays.
-                    if (industry.getId().equals("" + job.getParentPositionId())) {
+                    // with no match the previous title stays. An industry without an id never
+                    // matches.
+                    if (("" + job.getParentPositionId()).equals(industry.getId())) {
                         viewModel.industryTitleValue.set(industry.getTitle());
                     }
                 }
@@ -196,4 +201,31 @@
         new AlertDialog.Builder(this).setItems(items.toArray(new String[0]),
                 (dialog, which) -> field.set(items.get(which))).show();
     }
+
+    /**
+     * Reads the end date as numeric year, month and day joined by dashes; parts after the third
+     * are ignored. The month is reduced by one because Calendar months start at 0. Calendar.set
+     * keeps the current time of day, so the last day itself stays selectable. Returns null when
+     * the text is missing, has fewer than three parts, holds a non-number or names a day that
+     * does not exist, such as month 13 or February 30.
+     */
+    private Calendar parseEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        String[] end = endDate.split("-");
+        if (end.length < 3) {
+            return null;
+        }
+        try {
+            Calendar last = Calendar.getInstance();
+            last.setLenient(false);
+            last.set(Integer.parseInt(end[0]), Integer.parseInt(end[1]) - 1, Integer.parseInt(end[2]));
+            // A strict calendar rejects out of range fields only when the time is computed.
+            last.getTimeInMillis();
+            return last;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
